Building a deferred UI step means passing a bare type number and two untyped slots. If the objects don't match the number, nothing complains until the action runs and throws ClassCastException. It is also easy to swap the slots by accident, because the constructor picked depends on whether the second argument happens to be declared Serializable. We want a way to build every kind of step where the compiler checks the arguments and callers never handle the number or the slot order. It should be convenient from Java too. Existing constructor calls must keep working exactly as they do.

DeferredUiAction carries a step as an Int type, two slots declared as Any? and a Boolean. The header comment is frank about the cost: runThrows casts the slots per branch, the caller has to know which object goes where, and a mistake surfaces as ClassCastException only when the action runs. Since the action is deferred by design, the failing stack probably points at whoever runs it and not at whoever built it wrongly.

The constructors make this worse. The comment on the first one says it wins over the next when the second argument is statically Serializable, and that it then treats the first argument as the payload and the second as the target. The next one does the reverse. So one call shape, two objects, a Boolean and a number, fills the slots in either order, and the deciding factor is a declared type that the call does not even mention.

A concrete case is a conversation step, type 2, that should be followed by another deferred action. DeferredUiAction itself implements both MNAction and Serializable, so writing DeferredUiAction(conversation, next, true, 2) with next declared as DeferredUiAction selects the first constructor. The payload becomes the conversation and the target becomes next, although the conversation belongs in the target. The same call with next declared as plain MNAction lands in the second constructor and is right, assuming MNAction is not itself Serializable.

Sharing shows the mirror image. DeferredUiAction(context, postCard, false, 1) puts the context in the payload and the card in the target if the card's declared type is Serializable, which is the order that step wants. If the declared type is not Serializable, the context becomes the target and the card the payload, and the step breaks when it runs. Somebody changing a supertype of the card could flip this without touching the call.

What I want, then, is one named way to build each step, with parameters of the real types, that fixes the number and the slots itself. I put these in a separate object, DeferredUiActions, next to the class. Each function takes exactly what its step needs and hands it on in a known order. Passing a post card where an event card is needed stops compiling, and so does passing a consumer of the wrong result type, which a cast could not catch because generic arguments are erased.

The functions have to reach the right constructor themselves, and calling it directly from each one would bring the same trap back, because their parameters have precise types and some of those may well be Serializable. So they all go through one private helper, build, whose target and payload parameters are declared Any?. Overload choice uses declared types, so inside build the Serializable constructors do not apply and the call always resolves to the one taking the target first and the payload second.

With that in place, the first example becomes completeConversation(conversation, true, next). It calls build with 2, the conversation as target, next as payload and true, and the result holds them that way whatever next is declared as. For the second, sharePost(context, postCard) always gives type 1, the card as target, the context as payload and false. shareEvent gives the same layout with an event card and true.

I considered checking the slots with runtime type tests in the constructors. That would move the failure earlier, but it would still be a failure at run time, and it could reject calls that work today: a slot that a given flag value never reads may hold anything now. It also would do nothing about the silent swap except turn it into a different exception. Compile-time checking deals with the actual cause and leaves existing calls alone.

A companion object would be the more usual home, but DeferredUiAction is Serializable. Unless the class pins a serialVersionUID, the default id is computed partly from its non-private members, so a companion would change it. A separate top-level object leaves the class's shape alone at no cost. JvmStatic on each function lets Java code call it without going through INSTANCE, which matters because Java callers probably exist.

The constructors stay as they are. DispatchingConsumer calls one directly, and the wrong overload for a given call is not something I can repair by changing which one wins, since some caller may depend on the present order. What I do there is documentation: the second constructor gets a comment saying when it is reached, and the first one says that the typed functions never land in it. The header comment also has to change, because the duty of filling slots correctly now falls only on those who use the constructors.

Two steps get split where the flag really selects between different inputs. Sharing needs an event card in one case and a post card in the other, so a single function with a Boolean would have to accept a looser type and lose the check. The tag step is similar: going back needs no fragment or tag at all, so goBackAfterLoading takes no arguments and passes null for both slots, while applyPostTag takes the fragment and the tag. Elsewhere the flag stays a parameter, mostly named for what it means.

Nullability deserves care, because a parameter that is too strict would push people back to the constructors and one that is too loose would only postpone a crash. I allow null in three places: the consumer of muteResult, the conversation of openPairConversation and the tag of applyPostTag. Everything else is non-null. These choices, and the slot order of each function, have to be checked against the casts in runThrows, since that agreement is the one thing the compiler still cannot verify.

Coursework is the odd one, because its step has no number of its own: the comment on type says every value outside 0 through 6 runs it. I use 7, the first free value, and record that in the same comment. That matters for the future, because whoever adds a new step with its own branch needs to know that 7 is taken and that an unknown number quietly means coursework instead of an error.

A test should pin, for each function, the type, both slots and the flag of the action it returns; reading the private fields by reflection is probably the simplest route, as running the steps needs a live UI. The most valuable case is completeConversation with a DeferredUiAction as the following action, checking that the conversation is still the target. A second useful case builds an action directly through the first constructor and asserts that the payload-first order is unchanged, so nobody tidies the overloads later and breaks existing calls.

@@ -1,9 +1,11 @@
 /*
  * Carries a deferred UI step as data: an integer type picks a branch, and two untyped slots plus a
  * Boolean feed that branch. runThrows reads target and payload with casts chosen per branch, so
- * each caller must put the right object in each slot for the type it passes. A mismatch throws
- * ClassCastException only when the action runs. In most branches the flag picks between a success
- * path and a failure path, or between two variants of one step.
+ * whoever calls a constructor must put the right object in each slot for the type passed. A
+ * mismatch throws ClassCastException only when the action runs. DeferredUiActions builds the same
+ * steps from typed arguments, which lets the compiler check them, and is the better choice for new
+ * code. In most branches the flag picks between a success path and a failure path, or between two
+ * variants of one step.
  */
 package app.adapters
 
@@ -45,8 +47,9 @@
 class DeferredUiAction : MNAction, Serializable {
 
     /**
-     * Values 0 through 6 have their own branches, and every other value runs the coursework
-     * branch.
+     * Picks the branch. Values 0 through 6 have their own branches, and every other value runs the
+     * coursework branch. DeferredUiActions passes 7 for coursework, so a new branch must not take
+     * that number.
      */
     private val type: Int
     private val target: Any?
@@ -173,7 +176,8 @@
 
     /**
      * If the second argument is statically Serializable, this constructor wins over the next one.
-     * Here the first argument becomes the payload and the second the target.
+     * Here the first argument becomes the payload and the second the target. DeferredUiActions
+     * never lands here, whatever the declared types of its arguments are.
      */
     constructor(
         payload: Any?,
@@ -187,6 +191,10 @@
         this.flag = flag
     }
 
+    /**
+     * Takes the target first and the payload second. A positional call gets here only if its
+     * second argument is not statically Serializable.
+     */
     constructor(
         target: Any?,
         payload: Any?,
@@ -230,3 +238,105 @@
         this.payload = payload
     }
 }
+
+/**
+ * Typed ways to build every step. Each function fixes the type number and puts its arguments in
+ * the slots that runThrows reads for that type, so a wrong object does not compile. A parameter is
+ * nullable only where its branch takes null.
+ */
+object DeferredUiActions {
+
+    /**
+     * Closes the loading dialog and reports a mute. The consumer is used only on success.
+     */
+    @JvmStatic
+    fun muteResult(
+        postCard: PostCard,
+        succeeded: Boolean,
+        consumer: MNConsumer<MoreMenuResult>?,
+    ): DeferredUiAction = build(0, postCard, consumer, succeeded)
+
+    /**
+     * Starts sharing an event card.
+     */
+    @JvmStatic
+    fun shareEvent(context: Context, eventCard: EventCard): DeferredUiAction =
+        build(1, eventCard, context, true)
+
+    /**
+     * Starts sharing a post card.
+     */
+    @JvmStatic
+    fun sharePost(context: Context, postCard: PostCard): DeferredUiAction =
+        build(1, postCard, context, false)
+
+    /**
+     * Hands all three arguments to Conversation.handleActionComplete.
+     */
+    @JvmStatic
+    fun completeConversation(
+        conversation: Conversation,
+        flag: Boolean,
+        action: MNAction,
+    ): DeferredUiAction = build(2, conversation, action, flag)
+
+    /**
+     * Marks the switch idle and stores the notification choice for the fragment's space.
+     */
+    @JvmStatic
+    fun applySpaceNotifications(
+        switchModel: SwitchModel,
+        fragment: SpaceManagementFragment,
+        enabled: Boolean,
+    ): DeferredUiAction = build(3, switchModel, fragment, enabled)
+
+    /**
+     * Creates the pair conversation fragment and passes it to the consumer.
+     */
+    @JvmStatic
+    fun openPairConversation(
+        conversation: Conversation?,
+        inputFocused: Boolean,
+        consumer: MNConsumer<Fragment>,
+    ): DeferredUiAction = build(4, conversation, consumer, inputFocused)
+
+    /**
+     * Closes the loading dialog and goes back. This variant of type 5 reads neither slot.
+     */
+    @JvmStatic
+    fun goBackAfterLoading(): DeferredUiAction = build(5, null, null, true)
+
+    /**
+     * Closes the loading dialog, then applies the tag if the fragment's tag filter is on.
+     */
+    @JvmStatic
+    fun applyPostTag(fragment: PostFragment, tag: Tag?): DeferredUiAction =
+        build(5, fragment, tag, false)
+
+    /**
+     * Hands meeting data to the fragment, ending the transmission first if asked to.
+     */
+    @JvmStatic
+    fun handleLiveMeeting(
+        fragment: LiveBroadcastFragment,
+        meetingData: ChimeMeetingData,
+        endTransmission: Boolean,
+    ): DeferredUiAction = build(6, fragment, meetingData, endTransmission)
+
+    /**
+     * Finishes a coursework request and runs the action afterwards.
+     */
+    @JvmStatic
+    fun finishCoursework(
+        model: CourseworkCompositeModel,
+        visited: Boolean,
+        action: MNAction,
+    ): DeferredUiAction = build(7, model, action, visited)
+
+    /**
+     * The slots are declared Any? on purpose: that keeps the call on the constructor that takes
+     * the target first, even when an argument is Serializable.
+     */
+    private fun build(type: Int, target: Any?, payload: Any?, flag: Boolean): DeferredUiAction =
+        DeferredUiAction(target, payload, flag, type)
+}
